The helpers only offer a themed context and an alert dialog theme built from the main app style. Dialogs opened from the settings screens have no way to follow the settings style when the light theme is chosen. Settings code needs a matching themed context and dialog theme.

Today getDialogTheme resolves R.attr.alertDialogTheme through getAppThemedContext. That wrapper uses R.style.AppTheme_light when the stored theme is "light" and themeId 0 otherwise. The settings screens are styled separately: applySettingsTheme switches an activity to R.style.SettingsTheme_light, and getSettignsTheme returns that style for "light" and -1 for anything else. Nothing lets code on a settings screen resolve an attribute such as the dialog theme against the settings style. A dialog built there under "light" therefore takes its alertDialogTheme from AppTheme_light, not SettingsTheme_light.

I want a settings counterpart to the existing pair: a themed-context helper next to getAppThemedContext and a dialog-theme helper next to getDialogTheme. I build the wrapper on getSettignsTheme rather than repeating the "light" string check. That keeps one place deciding which settings style applies. I map its -1 "no override" signal to themeId 0, the same value getAppThemedContext uses when no style applies. Any other theme setting therefore behaves exactly as the app-themed wrapper already does. The new dialog helper calls ThemeHelper.getResourceId with R.attr.alertDialogTheme, the same way getDialogTheme does, only on the settings-themed context.

Some examples. With the setting "light", getDialogTheme resolves alertDialogTheme from a wrapper themed with AppTheme_light, as before. The new settings helper resolves it from a wrapper themed with SettingsTheme_light. With "dark" or an unrecognized value, getSettignsTheme gives -1, the wrapper gets themeId 0, and the attribute resolves against the base context's own theme, just as getAppThemedContext does for those values. getSettignsTheme reads App.settings().getTheme() on every call, so the new helpers also pick up a changed setting on the next call.

Existing methods keep their signatures and results; only new public methods appear. A test should pin down that, under "light", the settings dialog theme equals the alertDialogTheme declared by SettingsTheme_light. Under "dark" it should match what getDialogTheme returns for the same context, since both wrappers then carry themeId 0.

@@ -32,12 +32,28 @@
         return ThemeHelper.getResourceId(getAppThemedContext(context), R.attr.alertDialogTheme);
     }
 
+    public static int getSettingsDialogTheme(Context context) {
+        // Like getDialogTheme, but resolved against the settings style so dialogs opened from the
+        // settings screens match them.
+        return ThemeHelper.getResourceId(getSettingsThemedContext(context), R.attr.alertDialogTheme);
+    }
+
     public static ContextThemeWrapper getAppThemedContext(Context context) {
         // Any setting other than "light" keeps themeId at 0.
         int themeId = 0;
         // getTheme() must not return null, since equals is called on its result.
         if (App.settings().getTheme().equals("light")) {
             themeId = R.style.AppTheme_light;
+        }
+        return new ContextThemeWrapper(context, themeId);
+    }
+
+    public static ContextThemeWrapper getSettingsThemedContext(Context context) {
+        // Settings counterpart of getAppThemedContext; when getSettignsTheme reports no override
+        // (-1), themeId stays 0 just as it does there.
+        int themeId = getSettignsTheme();
+        if (themeId == -1) {
+            themeId = 0;
         }
         return new ContextThemeWrapper(context, themeId);
     }
